During a data comparison, the results page keeps its error link hidden until the whole comparison finishes or a cancel arrives, even when an early table has already failed. On a long run the user watches the progress climb with no hint that something went wrong, and can only look at the errors once it is over. The link should appear as soon as a container has completed and the current result reports a change error, and then stay available while the run goes on. Runs without errors should never show it, and behaviour at completion and on cancel should stay as it is.

The error link starts out hidden, and the comment beside its creation says who turns it on: comparisonComplete and jobCancel, and only when results reports a change error. Between those two moments nothing looks at the errors. The job that runs when an atom container completes repaints the container's row and then writes the overall percentage, and that is all. So the result may know about a failure long before the page admits it, and the user has no way into the error dialog until the run ends or is cancelled.

The container-complete job is the natural place for the missing check. It already runs on the UI thread, it has already passed the disposal check on showErrorLink, and it already tests results for null before reading the percentage. It also fires at a sensible moment, when a unit of work has ended and its outcome is probably settled. Nothing new has to travel in the messages, because the current result answers the question itself through hasChangeError(true), the same call the completion and cancel jobs make.

I consider doing the check on row progress as well, which would reveal an error in the middle of a very large table. I decide against it. Row messages probably arrive far more often than container completions, and I don't know what hasChangeError costs; it may well walk the whole result. Checking once per container gives the user the early signal at a modest price, and a single-table comparison still shows the link no later than it does today.

With three jobs asking the same question, a third copy of the condition would be awkward, so I put it in one small private method, revealErrorLink. It only ever shows the link and never hides it. If the link is already visible it returns at once, so after the first failure the remaining containers no longer query the result. Using the link's own visibility for this avoids a separate flag that would have to be reset for every new result.

Take a comparison of three containers in which the second fails. Under the present lines, the second completion repaints the row and updates the percentage while the link stays hidden; the third does the same; only the completion job finds hasChangeError(true) true and shows the link. Under the new lines, the second completion shows the link right after the percentage is written. The third finds getVisible() true and returns, and so does the completion job. The final state is the same, but the user can open the errors one whole container earlier.

Now take the same three containers with no failure. Today the result is asked about errors once, at completion, and the link stays hidden. Afterwards it is asked four times, once per container and once at the end, and each answer is false, so setVisible(true) is never reached. The page looks exactly as it does now; the only difference is three extra calls to hasChangeError.

The cancel job hides the link first and then shows it if there are errors, and I keep that order. Because the link is hidden just before revealErrorLink runs, the early return can't apply there and the result is asked afresh, so the link still ends up visible exactly when there are change errors. The one difference is that the shared method tolerates a null result where the cancel job dereferences it straight away. That job probably still needs a result for its later work, so I don't count this as support for cancelling without one.

The completion job keeps its call even though it will often find nothing to do. A saved result that is opened already finished probably sends no container messages, and for that case completion is still the only chance to show the link. Resetting between runs needs nothing new either: the comment at the link's creation says setResult hides it again, so a fresh result starts clean and the first completed container decides.

Opening the errors mid-run uses the existing dialog, which blocks on open. That blocking should keep dispatching UI events, so progress ought to continue behind it. What does need checking is whether hasChangeError can safely be called while the comparison is still adding to the result, since the job catches only SWTException. For that reason I make the call last in the container job, after the row and the percentage, so a problem there would not cost the user the progress update.

A test should feed container completions through notifyJobResultsUpdated, which ResultsPage already forwards to, with a stub result whose hasChangeError turns true after the second one. It should pin down that the link is hidden after the first, visible after the second, and still visible after the third and after completion. A second case with no errors should assert that the link never appears. A cancel with and without errors should end with the link visible and hidden respectively, as today.

@@ -212,8 +212,9 @@
         showErrorLink = managedForm.getToolkit().createImageHyperlink(cancelComp, SWT.NONE);
         showErrorLink.setText(Messages.ResultsPage_0);
         showErrorLink.setImage(DataEditorImageRegistry.getImage(DataEditorImageRegistry.ICON_ERROR));
-        // Hidden at first and hidden again by setResult; comparisonComplete and jobCancel show it
-        // only when results reports a change error.
+        // Hidden at first and hidden again by setResult; revealErrorLink shows it only when
+        // results reports a change error, which is checked each time a container completes, when
+        // the whole comparison completes and on cancel.
         showErrorLink.setVisible(false);
         showErrorLink.addHyperlinkListener(new HyperlinkAdapter() {
 
@@ -347,6 +348,24 @@
         dialog.open();
         showErrorLink.setEnabled(true);
         showErrorLink.setUnderlined(true);
+    }
+
+    /**
+     * Shows the error link if the current result reports a change error. It never hides the link,
+     * so one that appears during a run stays available while the remaining containers are
+     * compared. It touches a widget and therefore must run on the UI thread, and the caller has to
+     * check first that the link is not disposed.
+     */
+    private void revealErrorLink() {
+        // Once the link is visible there is nothing left to decide, so the result is not asked
+        // again for every container that completes after the first error.
+        if (showErrorLink.getVisible()) {
+            return;
+        }
+        // The true argument is handed unchanged to the result's hasChangeError.
+        if (results != null && results.hasChangeError(true)) {
+            showErrorLink.setVisible(true);
+        }
     }
 
     /**
@@ -614,8 +633,9 @@
     }
 
     /**
-     * The payload is the finished atom container result; the job repaints its visible row and then
-     * the overall percentage taken from the current result.
+     * The payload is the finished atom container result; the job repaints its visible row, then
+     * the overall percentage taken from the current result, and finally shows the error link if
+     * that result has change errors by now, so they can be opened while the comparison runs on.
      */
     private void atomContainerJobComplete(final ComparisonMessage msg) {
         final IAtomContainerResult<?> result = (IAtomContainerResult<?>) msg.getMessage();
@@ -627,9 +647,13 @@
                     if (!showErrorLink.isDisposed()) {
                         setProgress(result);
                         // The row repaint above does not need results, but the overall percentage
-                        // does, so only that step is skipped when no result is set.
+                        // and the error link do, so only those steps are skipped when no result
+                        // is set.
                         if (results != null) {
                             setOverallProgress(results.getOverallProgress());
+                            // Last, so that the progress is already up to date when the result is
+                            // searched for errors.
+                            revealErrorLink();
                         }
                         return Status.OK_STATUS;
                     }
@@ -662,11 +686,9 @@
                 try {
                     if (!editor.isDisposed() && !showErrorLink.isDisposed()) {
 
-                        // The true argument is handed unchanged to the result's hasChangeError;
-                        // the same call decides the link's visibility in jobCancel.
-                        if (results != null && results.hasChangeError(true)) {
-                            showErrorLink.setVisible(true);
-                        }
+                        // Often the link is already visible from a container that failed earlier;
+                        // a result that was finished when it was set is checked only here.
+                        revealErrorLink();
 
                         setCurrentTables(""); //$NON-NLS-1$
 
@@ -743,9 +765,7 @@
                         // when the result reports change errors, whatever its earlier state.
                         showErrorLink.setVisible(false);
 
-                        if (results.hasChangeError(true)) {
-                            showErrorLink.setVisible(true);
-                        }
+                        revealErrorLink();
 
                         setProgressForCancel(msg);
                         // The elapsed time is read now but written by a separate UI job scheduled
